The feedback banner has no way to actually hide itself after sliding out. It fades to alpha 0 and moves up, but it stays VISIBLE. So it keeps its space in the layout and keeps taking touches where it was.

Screens that use it should be able to choose what state the banner ends in once a slide out finishes: still visible, invisible or gone. The current behaviour should stay the default.

Because hiding happens at the end of an animation, a slide in started before a slide out finishes must win. A late-finishing slide out must never hide a banner that has just been shown again.

Today `SlideOutUpAnimation` builds an `AnimatorSet` with two animators. One takes alpha from 1 to 0, the other takes translationY from 0 to `-this.getHeight()`. It starts the set and forgets it. The class comment says so directly: the view stays VISIBLE at alpha 0. For a banner that is fully transparent this is awkward. It still occupies its laid-out space. It is still the touch target for whatever sits under it. Nothing tells the parent that it has gone.

The settings screen holds one of these as a field bound from the layout. A screen like that usually wants the banner out of the way once dismissed, either collapsed or at least invisible. The caller cannot easily get that today because it has no hook on the animation's end. It would have to guess the duration and post a delayed `setVisibility` itself.

I want a per-view setting for the visibility applied when a slide out finishes. It accepts VISIBLE, INVISIBLE or GONE and defaults to VISIBLE. With the default, `SlideOutUpAnimation` ends in exactly the state it ends in today, because `setVisibility(VISIBLE)` on an already visible view changes nothing. I considered simply switching the slide out to always end in GONE. I reject that because existing callers may rely on the view keeping its space, and the task is to add an option, not to change the default. A plain boolean meaning "hide after" would also be too narrow. INVISIBLE and GONE differ in whether the layout collapses, and that choice belongs to the screen.

Any other value gets an `IllegalArgumentException` from the setter. `setVisibility` itself only understands those three. Rejecting a bad value early is better than surfacing it later inside an animation callback.

The visibility is applied from an `AnimatorListenerAdapter` on the slide-out set. This introduces a real ordering problem, which is the main edge case. Suppose a slide out is running and `SlideInUpAnimation` is called halfway through, with alpha around 0.5 and translation at half the height. Today both sets simply keep driving alpha and translationY together, and nothing ends up hidden. With hiding enabled, the old set would finish shortly after the slide in starts. It would then set the view GONE right after it was asked to appear.

So the view needs to remember the slide that is currently running, and each slide method has to cancel it before starting its own. `AnimatorSet.cancel()` still calls `onAnimationEnd`. The listener therefore records `onAnimationCancel` in a flag and only applies the visibility when the set ran to completion. Cancelling also stops the two sets from fighting over the same properties frame by frame. That is a small improvement even for callers that keep the default.

The field holding the running set is cleared in `onAnimationEnd`, but only if it still points at that same set. When a new slide replaces it, the new slide has already taken the field, and the old set must not wipe it. A small private helper does the cancel-and-clear, so both animation methods share it.

Take a worked example: the view's height is 120 px and the screen sets GONE. Under the present lines, a slide out ends with alpha 0, translationY -120 and the view VISIBLE. Under the new lines it ends with alpha 0, translationY -120 and the view GONE, so its 120 px of layout space is released.

If `SlideInUpAnimation` is then called, it cancels nothing, because the field was cleared on end. It sets VISIBLE and animates alpha from 0 to 1 and translationY from minus 50 dp to 0, as before. If instead the slide in is called while the slide out is at -60 px, the slide out is cancelled. Its listener skips the GONE. The slide in then runs from its own starting values, and the view ends visible at translationY 0.

Because the listener is an anonymous class, its `setVisibility` call resolves to the outer view, which is what I want. It reads `visibilityAfterSlideOut` when the animation ends, not when it starts. So changing the setting mid-animation affects the pending end. That seems the least surprising behaviour. Field initialisers run after `super` and before `initView`, so the default is in place before any slide can be started.

The class comment's last sentence claims the view stays VISIBLE, and that becomes conditional, so it needs correcting. Two new imports are needed: `Animator` and `AnimatorListenerAdapter`. The visibility constants are inherited from the view, as `VISIBLE` already is in the file.

A test should pin down several things:
- With the default setting, the view is VISIBLE after a slide out ends.
- With GONE or INVISIBLE, the view reaches that state once the animation completes.
- Starting a slide in before a slide out completes leaves the view VISIBLE.
- The setter rejects any value other than the three constants.

@@ -3,11 +3,15 @@
  * image, and offers two slide animations for showing and hiding itself. Each constructor calls
  * initView right after super, so the image is already animating once the view exists.
  * SlideInUpAnimation makes the view visible and brings it into place while fading in.
- * SlideOutUpAnimation fades it out and lifts it away but leaves its visibility as it was, so the
- * view stays VISIBLE at alpha 0.
+ * SlideOutUpAnimation fades it out and lifts it away. By default it leaves its visibility as it
+ * was, so the view stays VISIBLE at alpha 0; setVisibilityAfterSlideOut chooses INVISIBLE or GONE
+ * instead, applied once the slide out runs to completion. Starting either slide cancels the one
+ * that is still running, so a cancelled slide out never hides the view.
  */
 package com.cysanex.android.dogassistant.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -50,8 +54,37 @@
 
 
 
+    /** Visibility applied when a slide out finishes; VISIBLE keeps the view as it was. */
+    private int visibilityAfterSlideOut = VISIBLE;
+    /** The slide animation that is running now, so the next slide can stop it first. */
+    private AnimatorSet runningSlide;
+
+    public void setVisibilityAfterSlideOut(int visibility)
+    {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE)
+        {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE");
+        }
+        visibilityAfterSlideOut = visibility;
+    }
+
+    public int getVisibilityAfterSlideOut()
+    {
+        return visibilityAfterSlideOut;
+    }
+
+    private void cancelRunningSlide()
+    {
+        if (runningSlide != null)
+        {
+            runningSlide.cancel();
+            runningSlide = null;
+        }
+    }
+
     public void SlideInUpAnimation()
     {
+        cancelRunningSlide();
         // Visibility is set first because alpha and translation changes on a hidden view would not
         // be seen.
         this.setVisibility(VISIBLE);
@@ -64,19 +97,47 @@
                 ObjectAnimator.ofFloat(this,"alpha",0,1),
                 ObjectAnimator.ofFloat(this,"translationY",-DensityUtils.dp2px(getContext(),50),0)
         );
+        runningSlide=animatorSet;
         animatorSet.start();
     }
     /**
      * Both animators run together: the view fades out while it moves up by its own height, so
-     * before the first layout pass the height is 0 and there is no movement.
+     * before the first layout pass the height is 0 and there is no movement. When the animation
+     * completes the view takes the visibility set by setVisibilityAfterSlideOut, VISIBLE unless
+     * changed; if it is cancelled by another slide, the visibility is left alone.
      */
     public void SlideOutUpAnimation()
     {
-        AnimatorSet animatorSet=new AnimatorSet();
+        cancelRunningSlide();
+        final AnimatorSet animatorSet=new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(this,"alpha",1,0),
                 ObjectAnimator.ofFloat(this,"translationY",0,-this.getHeight())
         );
+        animatorSet.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (!cancelled)
+                {
+                    setVisibility(visibilityAfterSlideOut);
+                }
+                if (runningSlide==animatorSet)
+                {
+                    runningSlide=null;
+                }
+            }
+        });
+        runningSlide=animatorSet;
         animatorSet.start();
     }
 
